The search history list on the search screen always shows every saved entry, no matter what is typed in the box. Once the history fills up, users have to scan the whole list to find an earlier keyword. The history should narrow to the entries whose title contains the text being typed, ignoring case, with the matching part shown in bold. Tapping or deleting a row must act on the row that is actually shown. Emptying the box must bring back the full history. Clearing history still clears all of it.

The history list is backed directly by mArtList_Record. SearchRecordAdapter reads that field in getCount and getView. The list click handler looks up mArtList_Record.get(position). The delete icon removes the entry at the position captured when the row was bound. The search box is wired only for the Enter key, through the OnKeyListener in initBar. Nothing reacts to the text while it is being typed, so the history can never narrow to what the user has typed.

To get that, the list view needs a second list: the entries that match the box, in the same newest-first order as the history. I keep mArtList_Record as the only list that is saved and reordered, and add a derived list, mArtList_Shown, that holds the same SearchInfo objects. A single method, filterRecord, rebuilds it from the history and the trimmed box text, then tells the adapter to redraw. Every place that changes either input calls it: onResume after loading from storage, a TextWatcher on the box, the delete icon, the clear button and the end of Search.

I considered filtering inside the adapter, with getCount computing matches on the fly. That spreads index translation across getCount, getView, the click handler and the delete handler, and each would have to redo the match. I also considered Android's Filterable, but its filtering runs asynchronously on another thread, and this history is at most ten short strings. A plain synchronous rebuild on the UI thread is simpler and fits the rest of this class, which already mutates its lists on the UI thread.

Once the adapter shows mArtList_Shown, a position from the list view means a position in that list, not in the history. The click handler has to read mArtList_Shown.get(position). Take a history of [Shoes, Phone case, Headphones] and a box containing "PHONE". The shown list is [Phone case, Headphones], and tapping the second row must search "Headphones". Indexing the history as today would search "Phone case" instead. The delete icon has the same problem, so instead of remembering an index I capture the SearchInfo object for the row and remove that object from mArtList_Record. Because mArtList_Shown holds the very references taken from the history, remove(Object) finds the right entry. It does so by identity if SearchInfo keeps the default equals, and probably by title if it overrides it. Titles are unique in the history anyway, because Search drops an earlier entry with the same title.

Matching ignores case and uses the trimmed text, the same trimming the Enter key and search button apply before they pass a keyword to Search. I compare with String.regionMatches with ignoreCase set, in a small indexOfIgnoreCase helper, rather than lower-casing both strings. Lower-casing can change a string's length for a few characters in some locales. The index found in the lowered copy would then not line up with the original title, and the bold span would land on the wrong characters or run past the end. regionMatches compares in place, so the index it returns always refers to the title itself. An empty filter keeps every entry. The helper would return 0 for an empty part, but filterRecord checks for an empty filter first, so that never matters.

Highlighting uses a SpannableString with a bold StyleSpan over the first match. I use bold rather than a colour because the file has no colour resource I can rely on, and bold reads well in any row style. When the box is empty or the title does not contain the text, the plain title is returned, so rows look exactly as they do today when nothing is typed. The needed imports are Typeface, Editable, TextWatcher, SpannableString, Spanned and StyleSpan, all from the Android SDK this class already builds against.

Search ends by clearing the box with mEt.setText(""). With the watcher in place, that resets the filter. I also call filterRecord explicitly right after it. That way the list is rebuilt from the reordered history even in a case where the box was already empty when a history row was tapped, and the redraw does not depend on when the watcher fires.

This also tidies something about the present code. Today Search reorders and trims mArtList_Record, which the adapter reads directly, and never calls notifyDataSetChanged. The list only catches up when onResume installs a fresh adapter. A ListView whose adapter data changes without notification can probably complain on its next layout pass. With the new lines, the adapter's backing list changes only inside filterRecord, which always notifies.

Clearing history with text in the box still empties the whole history, not just the visible matches. The button clears history, and that is what users expect from it. After clear(), filterRecord leaves mArtList_Shown empty and redraws. The background write still saves mArtList_Record, so the stored format and the "record" key stay as they are.

onResume keeps its role: it replaces mArtList_Record with the stored copy, sets a new adapter, and now calls filterRecord so the shown list matches whatever is in the box. The box can hold text on resume if the system restored the EditText. The watcher can then fire before the first onResume has set an adapter, which is why filterRecord only notifies when mSearchRecordAdapter is non-null. The rebuild itself is harmless there, and onResume filters again right after.

Several comments become false and need mending. The header comment gains a description of the filter. The javadoc on mArtList_Record no longer says the adapter reads it. The onResume comment now says the adapter reads mArtList_Shown. The comment in Search about the write saving the list the adapter shows changes to say the list the view is filtered from. The comment on the delete icon now describes capturing the entry rather than an index.

For an example with an empty box and history [a, b, c], the shown list is [a, b, c], rows render as plain text, and tapping row 1 searches "b". Both of these match today's behaviour. With the box holding "c" and history [Cat, dog, cactus], the shown list is [Cat, cactus], with "C" and "c" in bold. Deleting the second row removes cactus, leaving history [Cat, dog] and shown [Cat]. Today the list would keep showing all three rows, and deleting the second row would remove dog.

A test should pin down several things: case-insensitive matching, trimming, and that an empty box shows everything. It should also check that tapping and deleting a filtered row act on the shown entry, that clearing removes all history while a filter is active, and that after a search the box is empty and the full reordered history is displayed.

@@ -5,13 +5,22 @@
  * history, caps it at ten entries, writes it to storage on a worker thread and opens the results
  * screen. onResume reloads the history from storage every time, so entries added before a results
  * screen opened appear on return. Tapping a hot item opens a web view with that item's url and id.
+ * Typing in the search box narrows the history list to entries whose title contains the typed
+ * text, ignoring case, with the matching part shown in bold. Taps and deletes act on the entry
+ * that is shown, and emptying the box shows the full history again.
  */
 package com.dratanor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +69,18 @@
 	 */
 	private ArrayList<SearchInfo> mArtList_Hot=new ArrayList<SearchInfo>();
 	/**
-	 * History is kept newest first, and the adapter, deletes and Search all change this same
-	 * object. onResume swaps it for the copy read from storage.
+	 * History is kept newest first, and deletes, clearing and Search all change this same
+	 * object. onResume swaps it for the copy read from storage. The list view does not read it
+	 * directly; it shows mArtList_Shown, which is filtered from it.
 	 */
 	private ArrayList<SearchInfo> mArtList_Record=new ArrayList<SearchInfo>();
+	/**
+	 * The history entries whose title contains the text in the search box, in history order.
+	 * The list adapter and the list click handler index into this list. It holds the same
+	 * SearchInfo objects as mArtList_Record and is rebuilt by filterRecord whenever the box or
+	 * the history changes.
+	 */
+	private ArrayList<SearchInfo> mArtList_Shown=new ArrayList<SearchInfo>();
 	
 	private SearchRecordAdapter mSearchRecordAdapter;
 	private HotSearchAdapter mHotSearchAdapter;
@@ -91,10 +108,11 @@
 		{
 			mArtList_Record=new ArrayList<SearchInfo>();
 		}
-		// A new adapter is set on each resume. Its methods read the mArtList_Record field when
-		// called, so they use the list just loaded.
+		// A new adapter is set on each resume. Its methods read the mArtList_Shown field when
+		// called, which filterRecord fills from the list just loaded and the current box text.
 		mSearchRecordAdapter=new SearchRecordAdapter();
 		mListView.setAdapter(mSearchRecordAdapter);
+		filterRecord();
 		super.onResume();
 	}
 	
@@ -103,6 +121,24 @@
 		findViewById(R.id.tv_search).setOnClickListener(this);
 		
 		mEt=(EditText) findViewById(R.id.et);
+		
+		// Each change to the box filters the history list again, so it only shows entries that
+		// contain what has been typed so far.
+		mEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRecord();
+			}
+		});
 		
 		mEt.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -151,9 +187,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Searching a history entry sends it through Search, which moves it to the front
-				// of the history.
-				Search(mArtList_Record.get(position).getTitle());
+				// The position indexes the filtered list that the adapter draws. Searching the
+				// entry sends it through Search, which moves it to the front of the history.
+				Search(mArtList_Shown.get(position).getTitle());
 				
 				MobclickAgent.onEvent(getApplicationContext(),"Search","点击历史记录搜索");
 			}
@@ -190,15 +226,16 @@
 			break;
 			
 		case R.id.tv_clear://清除历史访问
-			// The list is cleared on the UI thread and the empty list is saved in the background,
-			// so the screen updates at once without waiting for the write.
+			// The whole history is cleared, even while the box narrows what is shown. The list
+			// is cleared on the UI thread and the empty list is saved in the background, so the
+			// screen updates at once without waiting for the write.
 			mArtList_Record.clear();
 			new Thread(){
 					public void run() {
 						new Save_Class<ArrayList<SearchInfo>>().writeListIntoSDcard("record", mArtList_Record);
 					};
 				}.start();
-			mSearchRecordAdapter.notifyDataSetChanged();
+			filterRecord();
 			break;
 		default:
 			break;
@@ -227,7 +264,7 @@
 			}
 			
 			// The file write runs off the UI thread; it saves the same list object that the
-			// adapter shows.
+			// history view is filtered from.
 			new Thread(){
 					public void run() {
 						new Save_Class<ArrayList<SearchInfo>>().writeListIntoSDcard("record", mArtList_Record);
@@ -241,8 +278,63 @@
 			startActivity(i);
 			
 			// The box is cleared after the results screen starts, so it is empty on return.
+			// Clearing it resets the filter, and filterRecord also runs here directly so the
+			// list shows the reordered history even if the box was already empty.
 			mEt.setText("");
-			
+			filterRecord();
+			
+	}
+	
+	/**
+	 * Rebuilds mArtList_Shown from mArtList_Record, keeping only entries whose title contains
+	 * the trimmed text of the search box, ignoring case. An empty box keeps every entry. The
+	 * list is told to redraw once an adapter has been set.
+	 */
+	private void filterRecord() {
+		String filter = mEt.getText().toString().trim();
+		mArtList_Shown.clear();
+		for (int i = 0; i < mArtList_Record.size(); i++) {
+			SearchInfo info = mArtList_Record.get(i);
+			String title = info.getTitle();
+			if (filter.isEmpty() || (title != null && indexOfIgnoreCase(title, filter) >= 0)) {
+				mArtList_Shown.add(info);
+			}
+		}
+		if (mSearchRecordAdapter != null) {
+			mSearchRecordAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the first index at which part occurs in text, comparing characters without regard
+	 * to case, or -1 when it does not occur. regionMatches is used instead of lower-casing both
+	 * strings so that the index always refers to positions in text itself.
+	 */
+	private int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the title with its first match of the box text in bold, or the title unchanged
+	 * when the box is empty or the title does not contain the text.
+	 */
+	private CharSequence highlightFilter(String title) {
+		String filter = mEt.getText().toString().trim();
+		if (title == null || filter.isEmpty()) {
+			return title;
+		}
+		int start = indexOfIgnoreCase(title, filter);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private void initData() {
@@ -345,7 +437,7 @@
 	   class SearchRecordAdapter extends BaseAdapter{
 		   @Override
 		public int getCount() {
-			return mArtList_Record.size()==0?0:mArtList_Record.size();
+			return mArtList_Shown.size()==0?0:mArtList_Shown.size();
 		}
 
 		@Override
@@ -371,23 +463,24 @@
 			} else {
 				viewHolder = (SearchRecordHolder) convertView.getTag();
 			}
-			viewHolder.tv.setText(mArtList_Record.get(position).getTitle());
-			
-			// The position is captured when the row is bound. The delete icon removes the entry at
-			// that index, saves the list in the background and redraws the rows.
-			final int pos = position;
+			final SearchInfo info = mArtList_Shown.get(position);
+			viewHolder.tv.setText(highlightFilter(info.getTitle()));
+			
+			// The shown entry is captured when the row is bound, since the row's position is in
+			// the filtered list and not in the history. The delete icon removes that entry from
+			// the history, saves the list in the background and filters the rows again.
 			viewHolder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					mArtList_Record.remove(pos);
+					mArtList_Record.remove(info);
 					new Thread(){
 						public void run() {
 							new Save_Class<ArrayList<SearchInfo>>().writeListIntoSDcard("record", mArtList_Record);
 						};
 					}.start();
 					
-					mSearchRecordAdapter.notifyDataSetChanged();
+					filterRecord();
 				}
 			});
 
